The font list test only ever picks row 1 once. Nothing checks that every font in the list can actually be applied to the text, or that the list can be opened again after a choice to switch to another font. It also doesn't check that a chosen font survives editing the text afterwards. A broken handler for any other row, a list that fails to reopen, or an edit that resets the typeface would all go unnoticed. The tests should cover choosing each font in turn and keeping the last choice through a later text edit.

The font test today opens the font list once and walks the adapter rows, checking that each row is drawn in the family it names. It then clicks row 1 and checks that the text view now carries that family. That is one choice out of the whole FontFamily array. The rows themselves are rendered correctly, but the path from a click to the text view's typeface is exercised for a single index only.

The gaps follow from that. An off-by-one in the click handler, such as reading `fonts[which + 1]` or a fixed index, could still pass a check of row 1 for some arrays. Row 0 and the last row are the usual places such mistakes show, and neither is ever applied to the text. Nothing reopens the list either, so a second choice replacing the first is untested. And editText is only exercised before any font is chosen. If answering the Edit Text dialog reset the typeface, no test would notice.

I want a test that opens the list once per row and clicks that row, checking the family each time. I go from the last row down to row 0. Each click then lands on a text view that already holds a different choice, as long as the families in the array differ, which they probably do. So each step shows the new family replacing the old one rather than just matching a default. After the loop, I answer the Edit Text dialog again with OK and "Again". Then I check that the text changed and the family is still the one from row 0.

Repeating the three lines that open the list, fetch the latest dialog and click an item inside that loop would be noisy. So I add a small static helper next to touch that does it. It clicks R.id.font, takes the latest AlertDialog, asserts it is showing, clicks the row, and idles the main looper like the other helpers do. The isShowing check matters here. If the font button ever stopped opening a dialog, getLatestAlertDialog would hand back the already dismissed Edit Text dialog. The click would then go to the wrong place, and the failure would be hard to read.

The expression `shadowOf(x.getTypeface()).getFontDescription().getFamilyName()` appears twice in the existing test and would appear twice more in the new one. I pull it into a second helper that takes a TextView. The existing test keeps every assertion it has. Its row check and its row 1 check simply read through that helper, so nothing is loosened. I considered folding the loop into the existing test instead. But that test has a clear job, which is that the list shows each font and a choice sets it. The repeated switching and the persistence across an edit read better as their own case.

Take an array of n families as an example. Under the present tests, clicking row 1 is the only choice verified, so a handler that mishandled index 0 or n−1 passes. Under the new test, the first pass clicks row n−1 and expects fonts[n−1] on the text view. The last pass clicks row 0 and expects fonts[0]. After the "Again" edit, the view's text is "Again" and its family is still fonts[0]. If the OK handler re-created the typeface, that final assertion fails.

The edge cases are small. An array with a single entry still works, because the loop runs once and the edit check follows. The editText helper asserts the dialog title is "Edit Text", so the edit after the font choices cannot be misrouted into a stale font list. Both new helpers are static and package-level like the existing ones, and no existing helper changes signature. So the save helper and openEditor, which the share tests call, behave exactly as before.

The header comment lists what the tests cover, including "the font list". I extend that phrase so it also mentions choosing each font in turn, which keeps the summary accurate. No imports are needed, since AlertDialog, ShadowAlertDialog, Looper and TextView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MainActivity text editor, which each test reaches through home, the
  * valentine grid and its first picture. The tests cover the square photo area, adding and editing
  * the text view, the size and rotation bars, dragging, delete on double tap, the colour picker,
- * the font list, the object and back buttons, and saving. The helpers drive dialogs and touches
+ * the font list and choosing each of its fonts in turn, the object and back buttons, and saving.
+ * The helpers drive dialogs and touches
  * the way a user would, and they idle the main looper after each step so the posted handlers have
  * run. The save helper is also used by ShareActivityTest.
  */
@@ -80,6 +81,21 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Opens the font list and picks the given row, the way a user taps it.
+	static void chooseFont(MainActivity editor, int row) {
+		editor.findViewById(R.id.font).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this check a missing font list would send the click to the last dialog shown,
+		// which is the dismissed Edit Text dialog.
+		assertTrue(list.isShowing());
+		shadowOf(list).clickOnItem(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String family(TextView view) {
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
 	@Test
@@ -206,11 +222,28 @@
 		for (int i = 0; i < fonts.length; i++) {
 			TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
 			// Each row is drawn in the font family that it names.
-			assertEquals(fonts[i], shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+			assertEquals(fonts[i], family(row));
 		}
 		// Choosing row 1 sets that row's family on the text view.
 		shadowOf(list).clickOnItem(1);
-		assertEquals(fonts[1], shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+		assertEquals(fonts[1], family(text));
+	}
+
+	@Test
+	public void eachFontCanBeChosenInTurnAndStaysThroughEdits() {
+		MainActivity editor = openEditor();
+		TextView text = addText(editor);
+		String[] fonts = editor.getResources().getStringArray(R.array.FontFamily);
+		// Going from the last row to the first, each choice replaces the family set by the one
+		// before it, so both ends of the list are applied to the text.
+		for (int i = fonts.length - 1; i >= 0; i--) {
+			chooseFont(editor, i);
+			assertEquals(fonts[i], family(text));
+		}
+		// Editing the text again changes its words but keeps the family of the last choice.
+		editText(editor, "Again", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Again", text.getText().toString());
+		assertEquals(fonts[0], family(text));
 	}
 
 	@Test
